When the tab bar has to choose a tab by itself, it takes the first shown tab in declaration order and ignores where the player was. Someone who opens a game from the invites tab lands in the main hall once the table is gone, and someone already on invites is moved away too.

On resume after the table has gone, or when an intent hides the selected tab without naming another, the bar should keep the selected tab if it is still shown, otherwise return to the one used most recently. Tabs hidden or cleared in between should not count. Losing the connection should still lead to the first shown tab, as should having nothing to go back to.

The tab bar keeps two pieces of static state that matter here: the set of visible tabs and the single selected tab. Nothing records what was selected before. Each time currentSelectedTab is assigned, the old value is simply lost, so when the code later has to pick a tab on its own it has only the visible set to go by.

There are two places where it picks. In onResume, shouldResetActiveTab becomes true when there is no table but GAME is still visible, or when the connection is down and MAIN_HALL is still visible. Either way the code calls switchToTab with the first element of visibleTabs. In onNewIntent, when no focus tab is given and the selected tab is no longer visible, a loop over Tab.values() takes the first visible one. Both amount to declaration order.

Take a player with MAIN_HALL and INVITES visible who is on INVITES when a table appears. GAME is added and selected. Later the activity resumes with no table and GAME still in the set. Under the present lines GAME is hidden and the iterator yields MAIN_HALL, so the player lands in the hall. Under the new lines INVITES was remembered when GAME was selected, GAME is dropped, and INVITES is selected again.

The present onResume has a second, sharper form of the same problem. The reset does not ask whether the selected tab is still visible. If the player has already moved from GAME to INVITES by the time the missing table is noticed, INVITES is perfectly usable, yet the code still moves them to MAIN_HALL. So the choice has to begin with the current tab, and only look further back when that one is hidden.

I need a short memory of earlier selections, most recent first. A single previous tab field is tempting, but it breaks as soon as that one tab is hidden, while an older one may still be good. A LinkedList of Tab values covers this, and since I remove a tab from the list before putting it at the front, it never holds more entries than there are tabs. It is static like currentSelectedTab, because the selection it describes outlives an activity instance too.

The recording belongs at one point. The selected tab is changed from switchToTab, from the tab change listener and from two branches of onNewIntent. If each did its own bookkeeping, one would soon drift. So a small private selectTab does the assignment and the remembering, and all four go through it. It returns at once when the tab is already current. That matters for the listener, which probably also fires for changes the code makes itself, after currentSelectedTab has been set.

The list should never offer a hidden tab. I could filter when reading, but then a tab that was hidden and later shown again would come back with its old rank. After a new login, for example, an INVITES visit from the earlier session could win over the main hall. So I forget a tab at the moment it is hidden: in setTabVisible, in the removal step of onNewIntent, and entirely when the intent asks for a clear.

One more route could slip a hidden tab into the list. Callers in the game code hide GAME and then switch to MAIN_HALL. By the second call GAME is still the selected tab although it is no longer visible, so remembering it blindly would put it straight back. selectTab therefore remembers the tab being left only if visibleTabs still contains it. With that, everything in the list is visible, and reading the head is enough.

Connection loss needs separate treatment. When a table exists and the client is disconnected, onResume first switches to GAME, then hides INVITES and MAIN_HALL, then resets to the first visible tab, which is LOGIN if it is shown. If I applied the new rule there, GAME would count as current and visible and the player would stay on it, away from the login screen. That is the wrong moment for memory, so a lost connection keeps the declaration order.

This is why I replace the single shouldResetActiveTab flag with two conditions, tableGone and connectionLost. They are evaluated at the same points as the old if statements. When both hold, connectionLost is checked first and decides. When only the table is gone, the recent tab is used, with the first visible tab as the fallback when there is none.

I keep findRecentTab limited to what is remembered: the current tab if visible, else the head of the list, else null. Each caller keeps its own last resort. In onResume that is still the set's iterator, which throws if no tab is visible at all, as it does today. In onNewIntent it is still the loop, which leaves tabToFocus null in that case. Folding both into the helper would be shorter, but it would change how one of them fails on an empty set.

For onNewIntent, suppose MAIN_HALL, GAME and INVITES are visible, the player went from INVITES to GAME, and an intent removes GAME with no focus tab. Today the loop selects MAIN_HALL, and with the new lines INVITES is selected. If the same intent also clears the set and adds MAIN_HALL and INVITES, the memory is emptied first and MAIN_HALL is chosen, as now. An explicit focus tab keeps its precedence and is selected even if it is not visible.

I leave the effect of setTabVisible on the selection alone. Hiding the selected tab there does not pick a replacement now, and the callers that hide GAME and then go to MAIN_HALL would otherwise pass through an extra tab on the way. Since they name their destination, they still end up in the main hall. No public signature changes.

Tests should pin the return to INVITES after a table goes away, the case where the player is already on INVITES and must stay, and the connection loss with a table present, which must still choose LOGIN when it is visible. Beyond those, one case should hide a remembered tab, show it again and check that it has lost its rank, and another should send a clear intent and check that declaration order decides. Because the state is static, each case has to set up the visible tabs and the selection itself.

@@ -40,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.EnumSet;
+import java.util.LinkedList;
 import java.util.List;
 
 public class TabBarActivity extends TabActivity implements
@@ -114,6 +115,13 @@
 
     private static Tab currentSelectedTab;
 
+    /**
+     * Tabs that were selected before the current one, most recent first and each at most once. It
+     * holds visible tabs only: a tab is forgotten when it is hidden, so showing it again later
+     * does not bring back its old place.
+     */
+    private static final LinkedList<Tab> previousTabs = new LinkedList<Tab>();
+
     private static boolean progressViewVisible = false;
 
     private RelativeLayout progressContainer;
@@ -173,6 +181,7 @@
         if (visibleTabs.contains(tab)) {
             if (!visible) {
                 visibleTabs.remove(tab);
+                previousTabs.remove(tab);
                 changesMade = true;
             }
         } else if (visible) {
@@ -183,6 +192,34 @@
         if (changesMade && activity != null && activity.isVisible) {
             activity.refreshTabsVisibility();
         }
+    }
+
+    /**
+     * Makes the tab the current one and remembers the tab being left. Only static state changes
+     * here; showing the tab is up to the caller.
+     */
+    private static void selectTab(Tab tab) {
+        if (currentSelectedTab == tab) {
+            return;
+        }
+        // A tab that was hidden while it was selected is not worth going back to.
+        if (visibleTabs.contains(currentSelectedTab)) {
+            previousTabs.remove(currentSelectedTab);
+            previousTabs.addFirst(currentSelectedTab);
+        }
+        previousTabs.remove(tab);
+        currentSelectedTab = tab;
+    }
+
+    /**
+     * Returns the current tab if it is still visible, otherwise the visible tab that was selected
+     * most recently before it. Returns null when there is no such tab.
+     */
+    private static Tab findRecentTab() {
+        if (visibleTabs.contains(currentSelectedTab)) {
+            return currentSelectedTab;
+        }
+        return previousTabs.isEmpty() ? null : previousTabs.getFirst();
     }
 
     /**
@@ -193,7 +230,7 @@
         // Selecting the tab that is already current does nothing. Selecting GAME also records the
         // tab widget as hidden.
         if (currentSelectedTab != tab) {
-            currentSelectedTab = tab;
+            selectTab(tab);
             TabBarActivity activity = currentInstance.get();
             if (activity != null && activity.isVisible) {
                 activity.switchToCurrentTab();
@@ -266,7 +303,7 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                currentSelectedTab = Tab.fromTag(tabId);
+                selectTab(Tab.fromTag(tabId));
                 refreshIsFullscreen();
                 if (currentSelectedTab == Tab.GAME) {
                     setTabWidgetVisibile(false, false);
@@ -317,15 +354,14 @@
         super.onResume();
         // isVisible is still false at this point, so setTabVisible and switchToTab only change
         // static state here. The view updates come from the refresh calls after isVisible is set.
-        boolean shouldResetActiveTab = false;
         BaseTable myTable = TCPClient.getSharedClient().getDataProvider()
                 .getMyTable();
         // The GAME tab is shown exactly when the data provider has a table of the player's own.
         // When such a table exists, the app moves to the GAME tab.
-        if (myTable == null && visibleTabs.contains(Tab.GAME)) {
+        boolean tableGone = (myTable == null && visibleTabs.contains(Tab.GAME));
+        if (tableGone) {
             // there is no BaseTable, so it is not worth to show Tab.GAME
             setTabVisible(Tab.GAME, false);
-            shouldResetActiveTab = true;
         }
         if (myTable != null) {
             if (!visibleTabs.contains(Tab.GAME)) {
@@ -337,18 +373,29 @@
         boolean tcpConnected = TCPClient.getSharedClient().isConnected();
         // Losing the connection hides the tabs that depend on it. Checking MAIN_HALL alone means
         // the hide runs once per loss.
-        if (!tcpConnected && visibleTabs.contains(Tab.MAIN_HALL)) {
+        boolean connectionLost = (!tcpConnected
+                && visibleTabs.contains(Tab.MAIN_HALL));
+        if (connectionLost) {
             // The tcp is lost
             // It's worth to close Tab.INVITES and Tab.MAIN_HALL
             setTabVisible(Tab.INVITES, false);
             setTabVisible(Tab.MAIN_HALL, false);
-            shouldResetActiveTab = true;
-        }
-
-        if (shouldResetActiveTab) {
-            // EnumSet iterates in declaration order, so this selects the first visible tab, LOGIN
-            // before MAIN_HALL. It assumes at least one tab is still visible.
+        }
+
+        // EnumSet iterates in declaration order, so its first element is the first visible tab,
+        // LOGIN before GAME. Both branches assume at least one tab is still visible.
+        if (connectionLost) {
+            // The recent tab is not used here: it could be GAME, while the player has to get to
+            // LOGIN first.
             switchToTab(visibleTabs.iterator().next());
+        } else if (tableGone) {
+            // Only the table is gone, so the player stays on the current tab or goes back to the
+            // one used before the game.
+            Tab recentTab = findRecentTab();
+            if (recentTab == null) {
+                recentTab = visibleTabs.iterator().next();
+            }
+            switchToTab(recentTab);
         }
         // If LOGIN is the only tab left, it becomes the selected one.
         if (currentSelectedTab != Tab.LOGIN && visibleTabs.size() == 1
@@ -481,13 +528,17 @@
                     false);
 
             if (shouldClear) {
+                // A clear starts over, so earlier selections are forgotten even for tabs that are
+                // added again right below.
                 visibleTabs.clear();
+                previousTabs.clear();
             }
             if (tabsToAdd != null) {
                 visibleTabs.addAll(tabsToAdd);
             }
             if (tabsToRemove != null) {
                 visibleTabs.removeAll(tabsToRemove);
+                previousTabs.removeAll(tabsToRemove);
             }
 
             Tab tabToFocus = (Tab) intent
@@ -495,25 +546,29 @@
 
             // An explicit focus tab is selected even if it is not in the visible set.
             if (tabToFocus != null) {
-                currentSelectedTab = tabToFocus;
+                selectTab(tabToFocus);
                 switchToCurrentTab();
                 refreshIsFullscreen();
                 if (currentSelectedTab == Tab.GAME) {
                     setTabWidgetVisibile(false, false);
                 }
             } else {
-                // When the current tab has been hidden, the first visible tab in declaration order
-                // is selected instead. The new visible set is drawn by refreshTabsVisibility in
-                // the onResume that follows.
+                // When the current tab has been hidden, the most recently used visible tab is
+                // selected instead, or the first visible one in declaration order if none is
+                // remembered. The new visible set is drawn by refreshTabsVisibility in the
+                // onResume that follows.
                 if (!visibleTabs.contains(currentSelectedTab)) {
-                    for (int i = 0; i < Tab.values().length; ++i) {
-                        Tab tab = Tab.values()[i];
-                        if (visibleTabs.contains(tab)) {
-                            tabToFocus = tab;
-                            break;
+                    tabToFocus = findRecentTab();
+                    if (tabToFocus == null) {
+                        for (int i = 0; i < Tab.values().length; ++i) {
+                            Tab tab = Tab.values()[i];
+                            if (visibleTabs.contains(tab)) {
+                                tabToFocus = tab;
+                                break;
+                            }
                         }
                     }
-                    currentSelectedTab = tabToFocus;
+                    selectTab(tabToFocus);
                     switchToCurrentTab();
                     refreshIsFullscreen();
                 }
